When a lookup brings back several records for one person, only findByIdentityCode chooses sensibly: someone not terminated first, otherwise the latest leave date. findByEid returns whichever record comes first, and listMapByEids throws IllegalStateException as soon as two records share an eid. A caller can trigger that simply by repeating an eid in a list of more than 200.

Eid lookups should settle on the same record as identity-code lookups, and listMapByEids should never fail over duplicates. A repeated eid should be queried once, so listByEids no longer returns that employee twice. Results of findByIdentityCode stay as they are.

The service already has a clear idea of which record represents a person, but it lives inside findByIdentityCode. That method takes the first record that is not terminated. If all are terminated it returns null when filterTerminated is true, and otherwise it takes the one with the latest leave date. The two eid lookups that promise one record per person know nothing of this. findByEid ends in employeeDtoList.get(0), and listMapByEids collects with a two-argument toMap, which has no answer for a second record under the same key.

The toMap case is the sharper one, because the caller can cause it without any odd data on the remote side. listMapByEids cuts the incoming list into chunks of 200 exactly as it arrives and appends every chunk's rows to one list. If an eid sits in two chunks, its record is fetched twice and appears twice, and toMap throws IllegalStateException. The comment above that line even says so.

A concrete input: 201 eids where 7 is both the first and the last element, and the other 199 are all different. Today the split gives a chunk of 200 and a chunk of 1, and both contain 7. Assuming employee 7 exists, both responses carry that record and the whole map lookup fails. With repeats dropped before the split there are 200 distinct eids, one chunk, one remote query and one entry for 7.

This is not a far-fetched input. DeviceFacadeImpl passes a list of eids to listMapByEids and works with the resulting map. Those eids are probably gathered from device rows, and several rows can easily belong to one employee. Whether that caller removes repeats first still has to be checked, but a method that returns a map keyed by eid should not depend on it.

The failure is also hard to spot, since it depends on position. A repeat inside one chunk travels in a single query and probably comes back as one row, so short lists behave. Only a repeat that crosses a chunk boundary breaks, which means a caller can work for a long time and then fail once its list grows past 200.

The quieter problem is findByEid. Suppose the query returns two records for eid 7, the first with hiring status Terminated and the second with a blank status. Today the caller gets the terminated one, purely because of row order. findByIdentityCode, given the same two records, skips the first and returns the second, since a blank status counts as not terminated. I want both methods to give the second. Whether the remote side really returns several rows for one eid I can't tell from here, but the answer should not hang on order if it does.

So I move the choice out of findByIdentityCode into a private method, pickRecord, and let all three single-record lookups use it. The alternative of a merge function that keeps the first value would stop the exception in one line. But it would cement the accidental choice that findByEid makes today, and the class would then hold two rules for the same question. Since a rule already exists and is documented, reusing it is the better answer.

The filterTerminated flag stays out of pickRecord. It asks a different thing, namely whether a former employee counts as found at all, and the eid lookups have no such parameter. findByIdentityCode therefore checks first whether every returned record is terminated and returns null if the flag is set, then hands over to the shared rule. That keeps today's order: with the flag set, leave dates are never looked at for someone who has only terminated records. VisitLogCmdExecutorImpl passes true there and also calls addEmp, so this null has to keep its meaning.

Inside pickRecord the details carry over unchanged. The first record that is not terminated wins. Among terminated ones, those with no usable leave date are dropped and the latest date wins, and if no record has a date the first one is returned. A stream's max gives an empty result for the undated case, so a fallback to data.get(0) covers it without a separate branch. The method needs a non-empty list, and each caller makes sure of that before the call.

For the map I pass a merge function that calls pickRecord with the two competing records. It works pairwise, so I need to be sure that three or more records under one eid end up the same as in findByEid, which hands over the whole list. They do: once a record that is not terminated is kept it stays kept, a dated record always beats an undated one, a later date beats an earlier one, and a tie keeps the earlier row.

Repeated eids are dropped in listByEids rather than in the map method, and listMapByEids then builds on listByEids instead of carrying its own copy of the chunk loop. Two loops with the same limit are how a fix ends up in only one place. The consequence is that listByEids itself changes for a list with a repeat across chunks: today it returns that employee twice, afterwards once. That is already how a repeat within one chunk probably behaves, so the result stops depending on position. distinct keeps first-occurrence order, so a list without repeats is split exactly as before.

listMapByEids can lose its own argument check on the way. listByEids returns an empty list for a cid that is not positive or an empty eid list, and the map method turns an empty result into the empty map, so those callers see what they see now. I leave listByEids free to return several rows for one eid if the remote side sends them. It is a plain list of records and makes no promise of one per person, so choosing there would hide data.

Several comments become wrong and have to follow. The header credits the choice to findByIdentityCode alone, the note on baseColumn names that method as the reader of status and leave date, the warning about toMap no longer applies, and the text on _listByEids says that nothing removes repeats. The limit of 200 becomes a named constant.

Tests should use a stubbed query API. One passes the 201 eids from above and expects a single query and a map with one entry for 7. Another returns a terminated and a blank-status record for one eid, in both orders, and expects findByEid and listMapByEids to agree on the blank-status one. A third returns only terminated records, one undated and two dated, and expects the latest date from all three lookups, with findByIdentityCode still giving null when filterTerminated is true.

@@ -1,10 +1,10 @@
 /*
  * Reads and creates employee records through two HR APIs: a query API for lookups by eid or
  * identity code, and a core API that saves a new employee. Lookups request only the columns in
- * baseColumn, split eid lists into chunks of 200 sent through _listByEids, and throw BizException
- * when a remote response reports failure. findByIdentityCode picks one record among several that
- * share an identity code, preferring any that is not terminated and otherwise the latest leave
- * date.
+ * baseColumn, send each distinct eid once in chunks of 200 through _listByEids, and throw
+ * BizException when a remote response reports failure. Where several records compete for one
+ * person, pickRecord decides for identity-code and eid lookups alike, preferring any that is not
+ * terminated and otherwise the latest leave date.
  */
 package com.drararix.pti.id.induction.biz.service.hr;
 
@@ -45,6 +45,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(EmployeeService.class);
 
+    /**
+     * Most eids sent in one remote query.
+     */
+    private static final int EID_CHUNK_SIZE = 200;
+
 
     @Autowired
     private HrEmployeeQueryApi employeeQueryApi;
@@ -57,7 +62,7 @@
 
     /**
      * Columns fetched by every query here; identity_code and gmt_leave are included because
-     * findByIdentityCode reads the hiring status and leave date of the returned rows.
+     * pickRecord reads the hiring status and leave date of the returned rows.
      */
     private String[] baseColumn = new String[]{
             "eid", "employee_code", "did", "full_name", "hiring_status", "company_email_address", "identity_code", "gmt_leave"
@@ -86,6 +91,11 @@
     }
 
 
+    /**
+     * Returns the record pickRecord chooses among those sharing the identity code, or null when
+     * there is none. With filterTerminated, a person whose records are all terminated counts as
+     * not found.
+     */
     public EmployeeDto findByIdentityCode(Long cid, String identityCode, boolean filterTerminated) {
         if (Argument.isNotPositive(cid)
                 || Argument.isBlank(identityCode)) {
@@ -103,48 +113,19 @@
         if (Argument.isEmpty(data)) {
             return null;
         }
-        // prefer an employee who is not terminated
-        Optional<EmployeeDto> optional = data.stream().filter(i -> {
-            if (Argument.isNotBlank(i.getHiringStatus())) {
-                if (i.getHiringStatus().equals(HiringStatusEnum.Terminated.name())) {
-                    return false;
-                }
-            }
-            return true;
-        }).findFirst();
-        if (optional.isPresent()) {
-            return optional.get();
-        }
-
-        // At this point every returned record is terminated; callers passing true get null instead
-        // of a former employee.
-        if (filterTerminated) {
-            return null;
-        }
-
-        // otherwise take the terminated employee with the latest leave date
-        List<EmployeeExtDto> filterGmtLeaveEmp = data.stream().map(i -> new EmployeeExtDto(i))
-                .filter(i -> i.getAndFormatGmtLeave() != null)
-                .collect(Collectors.toList());
-        // Records whose gmt_leave is blank are dropped, so with two terminated records where only
-        // one has a leave date, the dated one is returned; if none has a date, the first record is
-        // returned.
-        if (Argument.isEmpty(filterGmtLeaveEmp)) {
-            return data.get(0);
-        }
-        Optional<EmployeeExtDto> maxOptional = filterGmtLeaveEmp.stream()
-                .max(Comparator.comparing(EmployeeExtDto::getAndFormatGmtLeave));
-        if (maxOptional.isPresent()) {
-            return maxOptional.get().getEmp();
-        }
-
-        return filterGmtLeaveEmp.get(0).getEmp();
+        // When every returned record is terminated, callers passing true get null instead of a
+        // former employee.
+        if (filterTerminated && data.stream().allMatch(this::isTerminated)) {
+            return null;
+        }
+        return pickRecord(data);
     }
 
 
     /**
      * Unlike the other checks, eid is only tested for null, so zero or negative ids still reach
-     * the query.
+     * the query. If several records carry the eid, pickRecord chooses one; the result may be a
+     * terminated employee.
      */
     public EmployeeDto findByEid(Long cid, Integer eid) {
         if (Argument.isNotPositive(cid)
@@ -155,19 +136,25 @@
         if (Argument.isEmpty(employeeDtoList)) {
             return null;
         }
-        return employeeDtoList.get(0);
-    }
-
-
+        return pickRecord(employeeDtoList);
+    }
+
+
+    /**
+     * Returns every record found for the given eids. An eid that occurs more than once in the list
+     * is queried once, so its employee is not returned again for each repeat.
+     */
     public List<EmployeeDto> listByEids(Long cid, List<Integer> eids) {
         if (Argument.isNotPositive(cid)
                 || Argument.isEmpty(eids)) {
             return Collections.EMPTY_LIST;
         }
-        // Lists.partition splits the eids into consecutive chunks of at most 200 with one remote
-        // query each, so 401 ids cost three calls (200, 200, 1).
-        int limitSize = 200;
-        List<List<Integer>> dataList = Lists.partition(eids, limitSize);
+        // A repeat in a later chunk would bring the same record back a second time, so repeats are
+        // dropped before the split.
+        List<Integer> distinctEids = eids.stream().distinct().collect(Collectors.toList());
+        // Lists.partition splits the eids into consecutive chunks of at most EID_CHUNK_SIZE with
+        // one remote query each, so 401 distinct ids cost three calls (200, 200, 1).
+        List<List<Integer>> dataList = Lists.partition(distinctEids, EID_CHUNK_SIZE);
         List<EmployeeDto> resp = new ArrayList<>();
         dataList.forEach(tempEids -> {
             List<EmployeeDto> dtoList = _listByEids(cid, tempEids);
@@ -179,32 +166,25 @@
     }
 
 
+    /**
+     * Same lookup as listByEids, keyed by eid. Eids without a record have no entry; when several
+     * records carry one eid, pickRecord chooses the one that is kept, as in findByEid.
+     */
     public Map<Integer, EmployeeDto> listMapByEids(Long cid, List<Integer> eids) {
-        if (Argument.isNotPositive(cid)
-                || Argument.isEmpty(eids)) {
-            return Collections.EMPTY_MAP;
-        }
-        int limitSize = 200;
-        List<List<Integer>> dataList = Lists.partition(eids, limitSize);
-        List<EmployeeDto> resp = new ArrayList<>();
-        dataList.forEach(tempEids -> {
-            List<EmployeeDto> dtoList = _listByEids(cid, tempEids);
-            if (Argument.isNotEmpty(dtoList)) {
-                resp.addAll(dtoList);
-            }
-        });
+        // listByEids answers invalid arguments with an empty list, which becomes the empty map.
+        List<EmployeeDto> resp = listByEids(cid, eids);
         if (Argument.isEmpty(resp)) {
             return Collections.EMPTY_MAP;
         }
-        // toMap throws IllegalStateException if two returned employees share an eid.
-        return resp.stream().collect(Collectors.toMap(EmployeeDto::getEid, Function.identity()));
-    }
-
-
-    /**
-     * Sends the chunk as it is, without the positive-id filtering or de-duplication that
-     * DeptService applies, and returns the response data, which may be null; listByEids skips
-     * empty results.
+        return resp.stream().collect(Collectors.toMap(EmployeeDto::getEid, Function.identity(),
+                (kept, next) -> pickRecord(Arrays.asList(kept, next))));
+    }
+
+
+    /**
+     * Sends the chunk as it is, without the positive-id filtering that DeptService applies;
+     * listByEids has already dropped repeated ids. Returns the response data, which may be null;
+     * listByEids skips empty results.
      */
     private List<EmployeeDto> _listByEids(Long cid, List<Integer> eids) {
         EmployeeQueryRequest request = new EmployeeQueryRequest(cid, baseColumn);
@@ -218,4 +198,36 @@
     }
 
 
+    /**
+     * Chooses the one record that stands for a person when a lookup returns several: the first
+     * that is not terminated, otherwise the terminated one with the latest leave date. data must
+     * not be empty.
+     */
+    private EmployeeDto pickRecord(List<EmployeeDto> data) {
+        // prefer an employee who is not terminated
+        Optional<EmployeeDto> optional = data.stream().filter(i -> !isTerminated(i)).findFirst();
+        if (optional.isPresent()) {
+            return optional.get();
+        }
+
+        // Records whose gmt_leave is blank are dropped, so with two terminated records where only
+        // one has a leave date, the dated one is returned; if none has a date, the first record is
+        // returned.
+        return data.stream().map(i -> new EmployeeExtDto(i))
+                .filter(i -> i.getAndFormatGmtLeave() != null)
+                .max(Comparator.comparing(EmployeeExtDto::getAndFormatGmtLeave))
+                .map(EmployeeExtDto::getEmp)
+                .orElse(data.get(0));
+    }
+
+
+    /**
+     * A record with a blank hiring status counts as not terminated.
+     */
+    private boolean isTerminated(EmployeeDto emp) {
+        return Argument.isNotBlank(emp.getHiringStatus())
+                && emp.getHiringStatus().equals(HiringStatusEnum.Terminated.name());
+    }
+
+
 }
